In random play mode, pressing "previous" does not go back. It draws another random track, so a listener who skips a song by accident has no reliable way to return to it.

Make "previous" in random mode return to the tracks that "next" or automatic advance moved away from, most recent first. Tracks no longer in the playlist should be passed over, and the track already selected should not be offered again. When there is nothing left to go back to, keep today's random pick. "Next" and the other play modes should choose tracks exactly as they do now.

The random branch of playPrevious never asks where the listener has been. When the list holds more than one item it calls random.nextInt until the result differs from the current index, and that becomes the new position. That is a reasonable way to pick something new, but it is a poor meaning for "previous". The button behaves as a second "next", and the song just skipped comes back only by luck.

The cause is missing information, not a wrong formula. In the sequential case the previous track follows from the index by arithmetic, because the order is the list order. A random order exists only as the series of draws already made, and each step simply replaces the current index. Something has to remember the track being left at the moment of leaving it.

I can see two ways to do that. One is to shuffle the whole list up front and walk through that order in both directions. It would give a clean "previous", but it would also change how "next" picks tracks, and the order would need repair whenever the playlist changes. The other is a short history of tracks that have been left, consulted only by "previous" in random mode. I choose the history, since it leaves the draw for "next" alone and falls back naturally to the present behaviour when it is empty.

The history should hold paths, not indices. The playlist is a mutable list that can be refilled or shortened between two key presses, and an index recorded earlier could then name a different song. A path can be looked up in whatever the list holds now. If it is gone, the entry is dropped and the next older one is tried, so a vanished track costs the listener nothing. If a path occurs twice in the list, the lookup takes the first position that is not the current one, which is good enough for this purpose.

Recording belongs at the top of playNext, just after the empty-list return and before the mode switch. I considered recording only in random mode, but then someone who shuffles for a while, plays a few tracks in order and returns to random would be sent back to the older shuffle stretch. Recording in every mode makes the history reflect what was actually left. The cost is that mode 3 with useSchema false replays the current track and would store the same path each time round, so a path equal to the newest entry is not stored again.

Take a list of five items a to e with index 0 selected in random mode, where "next" draws 3 and then 1. Under the present code, "previous" from index 1 draws any of 0, 2, 3 or 4, so it lands on d only one time in four. With the history, the two steps leave a and d behind, so "previous" selects 3, and a second press selects 0. A third press finds the history empty and draws at random from the other four, as today.

Now suppose d is removed from that list while b is playing. The history still holds a and d. On "previous", d matches nothing and is discarded, then a is found at index 0 and selected. Likewise, if the listener goes from a to b and then picks a by hand, the newest entry names the selected track. The lookup refuses the current index, so that entry is dropped rather than restarting the same song. That keeps the existing promise that a random step moves somewhere else whenever the list has more than one item.

Some states need care when recording. With no track selected, getCurrentMusic gives null and nothing is stored. ArrayDeque rejects null elements, so an item without a path is skipped too. The service can probably run for a long time, so I cap the history at 100 entries and drop the oldest. It lives on the service instance, because going back is only meaningful within one playing session.

There are limits I accept. A track left by picking another one directly is not recorded, because that does not pass through playNext. Stepping back in the sequential modes does not consume entries either, so after mixing modes the history approximates the route instead of replaying it exactly. "Next" after "previous" is still a fresh draw, not a redo. I also assume playNext and playPrevious are called on one thread, which still has to be checked, since the deque is not synchronized.

The comment on playPrevious describes the random draw as the only behaviour, so it has to be corrected along with the code, and the one on playNext should mention the recording. A test should pin down the a, d, b walk back to 3 and then 0, the skipping of a removed path, the refusal to return the current index, and the random fallback on an empty history. It should also check that repeated replays in mode 3 leave a single entry, and that a one-item list keeps its index on "previous".

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -88,6 +89,15 @@
     private static FeContentProviderClient contentClient;
     private NotificationManager notificationManager;
     private Random random;
+    /**
+     * Upper bound for playHistory; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_PLAY_HISTORY = 100;
+    /**
+     * Paths of the tracks playNext moved away from, newest last. Paths are kept instead of indices
+     * because the playlist can change in between.
+     */
+    private final ArrayDeque<String> playHistory = new ArrayDeque<>();
     private Notification notification;
     private RemoteViews normalNotificationView;
     private PhoneStateMonitor phoneListener;
@@ -234,8 +244,9 @@
 
     /**
      * In mode 3, useSchema true steps back as in mode 1 and false repeats the current track.
-     * Example: 4 items at index 0 goes to 3, and index -1 also wraps to 3. Random mode draws until
-     * it differs from the current index, and with one item keeps that index.
+     * Example: 4 items at index 0 goes to 3, and index -1 also wraps to 3. Random mode returns to
+     * the track most recently left through playNext; without one it draws until the index differs
+     * from the current one, and with one item keeps that index.
      */
     public void playPrevious(boolean useSchema) {
         if (getPlaylistSize() == 0)
@@ -251,7 +262,10 @@
                 break;
             case 2:
                 // 随机播放
-                if (getPlaylistSize() > 1) {
+                int earlierPosition = takeFromHistory();
+                if (earlierPosition >= 0) {
+                    newPosition = earlierPosition;
+                } else if (getPlaylistSize() > 1) {
                     do {
                         newPosition = random.nextInt(getPlaylistSize());
                     } while (newPosition == getCurrentIndex());
@@ -278,6 +292,40 @@
     }
 
     /**
+     * Stores the path of the selected track, if there is one. A path equal to the newest entry is
+     * not stored again, so repeating one track does not fill the history.
+     */
+    private void rememberCurrentTrack() {
+        MusicItem item = getCurrentMusic();
+        if (item == null || item.getPath() == null) {
+            return;
+        }
+        if (item.getPath().equals(playHistory.peekLast())) {
+            return;
+        }
+        playHistory.addLast(item.getPath());
+        if (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Removes entries from the newest on until one is found in the playlist at an index other than
+     * the current one, and returns that index, or -1 when the history runs out.
+     */
+    private int takeFromHistory() {
+        while (!playHistory.isEmpty()) {
+            String path = playHistory.removeLast();
+            for (int i = 0; i < getPlaylistSize(); i++) {
+                if (i != getCurrentIndex() && path.equals(playlist.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tells listeners the selected entry of the list moved; playCurrent sends its own broadcast
      * once loading starts.
      */
@@ -290,11 +338,13 @@
     /**
      * Wraps only when the index lands exactly on the size: with 4 items, index 3 goes to 0, and
      * index -1 goes to 0. Random mode with a single item sets 0, and mode 3 with useSchema false
-     * replays the current track.
+     * replays the current track. The track being left is remembered in every mode, for
+     * playPrevious to return to in random mode.
      */
     public void playNext(boolean useSchema) {
         if (getPlaylistSize() == 0)
             return;
+        rememberCurrentTrack();
         int newPosition = getCurrentIndex();
         switch (playMode) {
             case 1:
